When a wait in the Lite settings tests gives up, the failure names only what was awaited. "The timeouts written" covers three settings but does not say which is absent, whether another value went out, or what the device received. The waits for the connection and for the Lite tab's speed settings are just as terse, and a reset page that stays open fails with no message. Each of these failures should describe the state at that moment, so a broken run can be understood from its report. What the tests check and how long they wait stays unchanged.

The waits in this test share one weakness: they hand waitFor a label, a limit of 60000 and a condition that boils down to a single boolean. When the condition never becomes true, the label is the only thing this test contributes to the report. The helper comes from BleTestSupport, so the exact wording of its failure still has to be checked, but it cannot know anything about timeouts or radio buttons, because nothing of that kind is passed to it.

The clearest case is the wait labelled "the timeouts written". Its condition joins three calls to got with &&, for oled_dispoffTO_ble_ms, oled_dispoffTO_idle_ms and oled_dispoffTO_rcd_ms, each with MIN_2. If two of them arrive and the third does not, the result is the same false as when nothing arrives at all. Those two situations point to quite different faults, and after a full minute of waiting the reader deserves to know which one it is.

The information is already there. Lite keeps its SPP writes in spp as upper-case hex, and got searches that list for the address, type and time id of one setting. The answer is thrown away only because got returns a boolean. So the natural place to explain a failure is Lite itself, next to the search, using the same bytes the search uses. A second, separately written idea of what a match is could drift away from the real one and produce a misleading report.

For that reason I want the hex of a setting and the hex of a time built in one small place each, with got joining the two. Today got concatenates three hex strings and upper-cases the result; upper-casing the pieces and then joining them gives the same text, so matching does not change. The comment in onWrite says the upper-casing happens "here and in got()", which stops being true, so it has to name hexOf instead.

On top of this Lite gains missing, which takes a time and any number of settings and returns a description for each one that got does not find. Each description carries the bytes looked for and any recorded commands that contain the setting's address and type. That separates a setting nobody touched from one that was sent with a different time. I call these commands that name the setting, not wrong writes, because such a command might also be a request to read it.

Take an example with assumed bytes: the rcd setting has address A0 and type 01, MIN_2 has id 04, and the only command naming that setting is FFA00103. The present got looks for A00104, does not find it and returns false, so the whole condition is false and the report can offer only "the timeouts written". With the new code the description reads "oled_dispoffTO_rcd_ms to MIN_2 (looked for A001 04, commands naming it: [FFA00103])", provided the setting prints under its own name. The time byte is then visibly the wrong one.

With the same assumed bytes and a command FFA0010400, both the present search and the new one find A00104 inside it, and got returns true. In that case missing skips the setting. Once all three are found the list is empty, and empty is precisely the condition the wait polls for. So the success path depends on got exactly as it does now, and all three timeouts remain required.

I considered splitting the combined wait into three, one per setting, each with its own label. That would name the first absent setting but say nothing about the other two, and a run could then spend up to three limits where it now spends one. It also would not show what was sent. Keeping one wait and describing the state when it fails gives more for less.

Changing waitFor itself to accept a description is the other obvious route. Other tests probably use it too, and the details worth printing here belong to this device and this screen, so I would rather wrap it locally. The wrapper keeps the 60000 limit, catches what waitFor throws and raises an AssertionError with the label, the observed state and the caught throwable as its cause. The original stack trace and text therefore survive.

What to catch needs some thought. The callers here declare no checked exceptions, so waitFor can only throw unchecked ones. I expect an AssertionError on expiry, but a RuntimeException is possible, either as its way of giving up or from code that runs while it polls. Catching both covers each case, and because the cause is kept, a crash inside the application is not disguised as a mere timeout. Other errors pass through untouched.

The description must be produced at the moment of failure, not when the wait starts, or it would always report the state before anything happened. Passing it as a Supplier takes care of that. There is one small race: a write may land just after the limit and before the description is built, in which case the list of missing settings can come out empty. The recorded writes follow it in the message, so a late arrival still shows itself. The writes are copied first, so that the count and the commands printed agree.

The connection wait has the same trouble in a smaller form, since it needs both device.isConnected() and the disconnect text on the button. Suppose the device is connected but the button still shows its old text: today that fails with only "the connection" as this test's contribution. The new message states "connected: true" along with the text actually on btnConnect, which puts the fault on the screen's side and not the link's. It also lists the SPP writes, or says that none arrived.

For the reset test, the waits on current::isChecked and kph::isChecked get one shared description: whether rb_current and rb_kph are checked, what tvSpeedUnit shows, and the writes. If the current speed comes back but km/h does not, the report shows true for one and false for the other. The final comparison of the unit label uses the same description as its message. The reset page check, a bare assertTrue today, gains a sentence saying the page is still open. The wait for the confirmation stays as it is, because its label already says all there is to its condition.

What the tests pin down should remain the same: MIN_2 for all three timeouts, NOT_OFF for the ble timeout after the reset, a finished reset page, and current speed with km/h back on the tab. No check is loosened and no order changes. To try the messages by hand, it is enough to ask temporarily for a time that is never picked and read the resulting failure; a permanent test of the failure text would cost a full 60000 limit on every run and does not seem worth it.

@@ -31,8 +31,11 @@
 import com.priralin.lite.lap.LiteResetSettingActivity;
 import com.priralin.lite.lap.LiteScreenOffSettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,19 +67,57 @@
         @Override
         void onWrite(Characteristic characteristic, byte[] value) {
             if (characteristic.getUuid().equals(DragyUUID.CHARACTER_SPP.getUuid())) {
-                // Upper-casing here and in got() makes the match independent of the case
+                // Upper-casing here and in hexOf() makes the match independent of the case
                 // bytesToHex produces.
                 spp.add(ByteUtil.INSTANCE.bytesToHex(value).toUpperCase());
             }
             super.onWrite(characteristic, value);
         }
 
+        /** The bytes that name [feature] in a command: its address, then its type. */
+        private static String hexOf(DragyBleSPP.CmdFeature feature) {
+            return (ByteUtil.INSTANCE.bytesToHex(feature.getVar_addr())
+                    + ByteUtil.INSTANCE.bytesToHex(feature.getVar_type())).toUpperCase();
+        }
+
+        private static String hexOf(DragyBleSPP.ScreenOffTime time) {
+            return ByteUtil.INSTANCE.bytesToHex(time.getId()).toUpperCase();
+        }
+
+        /**
+         * Describes each of [features] that got() does not find set to [time]: the bytes looked for
+         * and the commands that name the setting all the same. Empty once every write has arrived.
+         */
+        List<String> missing(DragyBleSPP.ScreenOffTime time, DragyBleSPP.CmdFeature... features) {
+            List<String> missing = new ArrayList<>();
+            for (DragyBleSPP.CmdFeature feature : features) {
+                if (got(feature, time)) {
+                    continue;
+                }
+                List<String> naming = new ArrayList<>();
+                for (String command : spp) {
+                    if (command.contains(hexOf(feature))) {
+                        naming.add(command);
+                    }
+                }
+                missing.add(feature + " to " + time + " (looked for " + hexOf(feature) + " " + hexOf(time) + ", "
+                        + (naming.isEmpty() ? "no command names it" : "commands naming it: " + naming) + ")");
+            }
+            return missing;
+        }
+
+        /** The SPP writes so far, for a failure message. */
+        String writes() {
+            // Copied first, so that the count and the commands agree.
+            List<String> seen = new ArrayList<>(spp);
+            return seen.isEmpty() ? "no SPP write arrived" : "SPP writes (" + seen.size() + "): " + seen;
+        }
+
         /** Whether a write of [time] to [feature] arrived. */
         boolean got(DragyBleSPP.CmdFeature feature, DragyBleSPP.ScreenOffTime time) {
             // The setting's address, type and time id are joined as hex and looked for anywhere
             // inside a command, so any framing bytes around them do not affect the match.
-            String part = (ByteUtil.INSTANCE.bytesToHex(feature.getVar_addr()) + ByteUtil.INSTANCE.bytesToHex(feature.getVar_type())
-                    + ByteUtil.INSTANCE.bytesToHex(time.getId())).toUpperCase();
+            String part = hexOf(feature) + hexOf(time);
             for (String command : spp) {
                 if (command.contains(part)) {
                     return true;
@@ -104,7 +145,35 @@
         TextView connect = lite.findViewById(R.id.btnConnect);
         connect.performClick();
         String disconnect = lite.getString(R.string.lite_disconnect);
-        waitFor("the connection", 60000, () -> device.isConnected() && disconnect.contentEquals(connect.getText()));
+        waitForSeen("the connection", () -> device.isConnected() && disconnect.contentEquals(connect.getText()),
+                () -> "connected: " + device.isConnected() + ", btnConnect: " + connect.getText() + "; " + device.writes());
+    }
+
+    /**
+     * Waits as waitFor does. A failed wait also tells what [seen] describes, which is asked only
+     * then, so that it is the state at the time of the failure.
+     */
+    private static void waitForSeen(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(what, 60000, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** Waits until [time] was written to all [features]; a failure names those without it. */
+    private void waitForWrites(String what, DragyBleSPP.ScreenOffTime time, DragyBleSPP.CmdFeature... features) {
+        waitForSeen(what, () -> device.missing(time, features).isEmpty(),
+                () -> "not written: " + device.missing(time, features) + "; " + device.writes());
+    }
+
+    /** The speed settings the Lite tab shows and the writes so far, for a failure message. */
+    private String liteTabState() {
+        RadioButton current = lite.findViewById(R.id.rb_current);
+        RadioButton kph = lite.findViewById(R.id.rb_kph);
+        TextView unit = lite.findViewById(R.id.tvSpeedUnit);
+        return "rb_current checked: " + current.isChecked() + ", rb_kph checked: " + kph.isChecked()
+                + ", tvSpeedUnit: " + unit.getText() + "; " + device.writes();
     }
 
     @Test
@@ -136,9 +205,10 @@
         // time to LiteActivity, which then writes it.
         shadowOf(lite).receiveResult(started, Activity.RESULT_OK, result);
         // All three timeouts (ble, idle and rcd) must carry MIN_2.
-        waitFor("the timeouts written", 60000, () -> device.got(DragyBleSPP.CmdFeature.oled_dispoffTO_ble_ms, DragyBleSPP.ScreenOffTime.MIN_2)
-                && device.got(DragyBleSPP.CmdFeature.oled_dispoffTO_idle_ms, DragyBleSPP.ScreenOffTime.MIN_2)
-                && device.got(DragyBleSPP.CmdFeature.oled_dispoffTO_rcd_ms, DragyBleSPP.ScreenOffTime.MIN_2));
+        waitForWrites("the timeouts written", DragyBleSPP.ScreenOffTime.MIN_2,
+                DragyBleSPP.CmdFeature.oled_dispoffTO_ble_ms,
+                DragyBleSPP.CmdFeature.oled_dispoffTO_idle_ms,
+                DragyBleSPP.CmdFeature.oled_dispoffTO_rcd_ms);
     }
 
     @Test
@@ -147,7 +217,7 @@
         RadioButton current = lite.findViewById(R.id.rb_current);
         // Waiting for the setting read from the device means the clicks below change a value that
         // is already loaded.
-        waitFor("the device's display setting", 60000, current::isChecked);
+        waitForSeen("the device's display setting", current::isChecked, this::liteTabState);
         // Max speed and mph are picked so that only the reset can bring back current speed and
         // km/h.
         lite.findViewById(R.id.rb_max).performClick();
@@ -171,12 +241,13 @@
 
         // ble_ms with NOT_OFF (screen never off) is the write taken as evidence that the reset
         // reached the device.
-        waitFor("the reset written", 60000, () -> device.got(DragyBleSPP.CmdFeature.oled_dispoffTO_ble_ms, DragyBleSPP.ScreenOffTime.NOT_OFF));
-        assertTrue(screen.isFinishing());
-        // The Lite tab has to read the settings back from the device, so current speed, km/h and
-        // the unit label are awaited rather than checked at once.
-        waitFor("the Lite tab showing the current speed again", 60000, current::isChecked);
-        waitFor("the Lite tab showing km/h again", 60000, kph::isChecked);
-        assertEquals(lite.getString(R.string.lite_kmh), ((TextView) lite.findViewById(R.id.tvSpeedUnit)).getText().toString());
+        waitForWrites("the reset written", DragyBleSPP.ScreenOffTime.NOT_OFF, DragyBleSPP.CmdFeature.oled_dispoffTO_ble_ms);
+        assertTrue("the reset was written but the reset page is still open", screen.isFinishing());
+        // The Lite tab has to read the settings back from the device, so current speed and km/h
+        // are awaited rather than checked at once; the unit label is checked after them.
+        waitForSeen("the Lite tab showing the current speed again", current::isChecked, this::liteTabState);
+        waitForSeen("the Lite tab showing km/h again", kph::isChecked, this::liteTabState);
+        assertEquals("the speed unit; " + liteTabState(), lite.getString(R.string.lite_kmh),
+                ((TextView) lite.findViewById(R.id.tvSpeedUnit)).getText().toString());
     }
 }
